Deleting or paying from the consultation list can act on the wrong record. Each row's delete and pay handlers remember only the row's position at bind time, and the request and the removal both look the record up again by that number later. If another delete finishes first, or the same row is confirmed twice, that number now points at a different consultation. The wrong record can be deleted on the server or dropped from the screen, the app can crash with an out-of-range index, or the wrong order can open for payment. Delete and pay must always act on the record the user tapped.

The adapter builds three clicklistener instances per row on every bind, and each is given the row's `position`. The instance stores it as `point`. It then uses `point` three separate times. In `getData`, `renwuList.get(point).getId()` picks what to delete. `renwuList.get(point).getOrder().getId()` picks which order to fetch for payment. In `onSuccess`, `renwuList.remove(point)` removes the row once the server confirms. None of these reads happens at bind time. They happen after a confirm dialog and after a network round trip, and `QueryData` probably runs `getData` off the UI thread before it calls back.

The list shifts between those moments. A successful delete calls `renwuList.remove(point)` and then `notifyDataSetChanged()`. Rows that are still visible are bound again with fresh listeners. But any listener that is already busy keeps its old number. That can be a confirm dialog that is still open, or a request still waiting for its answer. So the stored position is a snapshot that the adapter's own delete path makes stale.

Take a list of three consultations A, B and C. The user taps delete on A, confirms, then taps delete on B and confirms before A's answer arrives. B's listener holds `point` 1. A's success removes index 0, which leaves B and C. B's success then runs `renwuList.remove(1)` and removes C. B stays on screen, and C vanishes without being deleted. With only two items, A and B, the same sequence ends in `remove(1)` on a one-element list. That throws an IndexOutOfBoundsException on the UI thread.

The worse case is on the server side. Suppose B's dialog is confirmed only after A's removal has gone through. B's listener still calls `renwuList.get(1).getId()`, which is now C's id. The server deletes C. The pay button has the same flaw: `getOrder().getId()` is read from whatever record now sits at the old index. That can open `SdosPayActivity` for a different consultation's order. It may even be a record whose `getOrder()` is null, and that would crash. A second tap on the same row's delete before the first answer returns is another route to the same results.

The fix is to stop carrying a position at all. Each listener should carry the record it was bound to. In `getView` I read `renwuList.get(position)` once into a local `item` and pass that to the clicklistener constructor in place of the position. The constructor's first parameter changes from an int to a ZxInfo, and the `point` field becomes an `item` field. The class is an inner, lower-case type used only by this adapter, so no other code builds it. The toggle listener (flag 1) takes the record too, so the constructor stays single. It simply never reads it.

With the record in hand, `getData` becomes `item.getId()` for the delete and `item.getOrder().getId()` for the order. These no longer depend on where the record sits in the list or whether it is still there. The pay path needs nothing more, because it never changes the list. It only needs the right order id. The visibility rules still make the pay button show only when `getOrder()` was non-null with status "0" for that record.

Removal still has to know an index. That is because `renwuList` is the caller's own list, and the list activity hands its `orderlist` straight in. I add a small method on the listener that scans `renwuList` and returns the index whose element is the same object as `item`, or -1. On success the listener removes at that index only if it is non-negative. It then calls `notifyDataSetChanged()` as before. If the record is already gone, no other record is touched.

I compare by identity on purpose and not with `renwuList.remove(item)`. `List.remove(Object)` goes through `equals`, and ZxInfo may well define equality by value. Two distinct consultations with equal fields, or a future `equals` on the id, could then match the wrong element. What the user tapped is this exact object from this exact list, so `==` states that intent with no assumption about ZxInfo.

I also use the same lookup in the confirm handler of the delete dialog. After `dismiss()`, if the record is no longer in the list, the handler returns without starting task 1. This covers a dialog left open on a row that a finished delete has since removed. It also covers a second confirm after the first delete has already succeeded, so the server is not asked to delete the same consultation twice. I keep the check at the moment of confirmation and not in `onClick`. The dialog is the only long-lived handle a removed row's listener still has, and this keeps the `onClick` switch as it is. Cancel still only closes the dialog.

One case is left. Two confirms can both go out before either answer arrives. Both requests name the same id, so at worst the second gets a failure message from the server, which is shown as today. If it does succeed, the identity lookup returns -1 and nothing further is removed. Either way the toast text from `jsonVOM.getMsg()` appears as before, and a failed result still leaves the list alone.

Several comments describe the old design and have to follow it. The file header says the three listeners "share the row position". It also says a successful delete removes "the item", which needs to become the record wherever it now sits. The class comment says the listener "uses point to find the record". The getView comment says the delete and pay listeners "carry the position this row currently shows". The onSuccess comment talks about removing "at the position captured at bind time". I rewrite each one to say what the new lines do. The `getItemId` comment about positions shifting after a delete stays true and stays.

Nothing visible to callers changes. The constructor `SdosMyzxAdapter(Context, List<ZxInfo>)` is the same. The list is still shared without copying. Removals are still made on the caller's list. The adapter count, items and ids are computed as before. Row binding, the line-limit toggle, the visibility rules for delete and pay, and the extras passed to `SdosPayActivity` are all the same. The request calls and their arguments are the same; only the source of the id differs.

A test should pin down a few outcomes. First, bind rows for A, B and C, hold the delete listener for B, simulate a successful delete of A, then deliver B's success. The list must end as C alone, and `getData(1)` for B's listener must return a request for B's id. Second, with A and B, removing A first and then delivering B's success must leave an empty list with no exception. Third, delivering a second success for an already removed record must leave the list size unchanged. Fourth, the confirm handler for a record that is no longer in the list must not start a request. Fifth, the pay listener bound to B must fetch B's order id even after A has been removed.

@@ -2,10 +2,10 @@
  * Binds a list of ZxInfo consultation records to rows that show the question and its time, and,
  * when an answer exists, the answering doctor's name, the reply and its time. getView reuses rows
  * through ViewHolder and resets texts, line limits and visibilities on every bind, because rows
- * are recycled. Each row gets three clicklistener instances that share the row position: flag 1
+ * are recycled. Each row gets three clicklistener instances that share the row's record: flag 1
  * toggles expanded text, flag 2 confirms and then deletes the record on the server, and flag 3
- * fetches order details and opens SdosPayActivity. A successful delete removes the item from
- * renwuList and redraws the list.
+ * fetches order details and opens SdosPayActivity. A successful delete removes that same record
+ * from renwuList, wherever it sits by then, and redraws the list.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -91,7 +91,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvContent.setText(renwuList.get(position).getQuestion());
+        // The record is read once per bind. The listeners below hold this record itself rather than
+        // its position, because positions shift while a request is still running.
+        final ZxInfo item = renwuList.get(position);
+        viewHolder.mTvContent.setText(item.getQuestion());
         // Every bind restarts in the collapsed state: two lines for question and reply, with the
         // expand label and down arrow. This keeps a recycled row from carrying over another item's
         // expanded state.
@@ -117,7 +120,7 @@
         }
         // The listener takes the content view as its first text view and the reply as its second,
         // and toggles both together.
-        viewHolder.mTvSs.setOnClickListener(new clicklistener(position, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 1));
+        viewHolder.mTvSs.setOnClickListener(new clicklistener(item, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 1));
         // Delete shows for unanswered free items, where isReply and isFree are both "0". The block
         // below overrides this for non-free items. For example, isFree "1" with order status "0"
         // shows delete and pay, while isFree "1" with a null order or another status hides both.
@@ -138,16 +141,18 @@
             // free consultations never show the pay button, also on recycled rows
             viewHolder.mTvPay.setVisibility(View.GONE);
         }
-        // The delete and pay listeners are rebuilt on each bind, so they carry the position this
-        // row currently shows.
-        viewHolder.mTvDelete.setOnClickListener(new clicklistener(position, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 2));
-        viewHolder.mTvPay.setOnClickListener(new clicklistener(position, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 3));
+        // The delete and pay listeners are rebuilt on each bind, so they carry the record this row
+        // currently shows. That record stays the right one even if earlier items are removed before
+        // a request returns.
+        viewHolder.mTvDelete.setOnClickListener(new clicklistener(item, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 2));
+        viewHolder.mTvPay.setOnClickListener(new clicklistener(item, viewHolder.mTvContent, viewHolder.mTvReply, viewHolder.mTvSs, 3));
         return convertView;
     }
 
     /**
      * One instance exists per button per bind, and flag picks its action. It is also the HttpTask
-     * listener for the requests it starts, and uses point to find the record in renwuList.
+     * listener for the requests it starts, and acts on the record it was bound to, never on a
+     * position that may have shifted since.
      */
     class clicklistener implements View.OnClickListener, HttpTask.HttpTaskListener {
         private TextView mTvR;
@@ -155,18 +160,18 @@
         private TextView mTvS;
         private int flag;
         AlertDialog dialog;
-        private int point;
+        private ZxInfo item;
 
         /**
-         * ss becomes flag. mTvR and mTvC are the two text views whose line limits toggle together,
-         * and mTvS is the toggle label.
+         * item is the record shown by the row at bind time. ss becomes flag. mTvR and mTvC are the
+         * two text views whose line limits toggle together, and mTvS is the toggle label.
          */
-        public clicklistener(int position, TextView mTvR, TextView mTvC, TextView mTvS, int ss) {
+        public clicklistener(ZxInfo item, TextView mTvR, TextView mTvC, TextView mTvS, int ss) {
             this.mTvR = mTvR;
             this.mTvC = mTvC;
             this.mTvS = mTvS;
             this.flag = ss;
-            this.point = position;
+            this.item = item;
         }
 
         @Override
@@ -205,9 +210,9 @@
             // and 2 from the pay button. Any other id yields null.
             switch (taskId) {
                 case 1:
-                    return DataLogic.getInstance().delMyConsulting(BaseActivity.token, renwuList.get(point).getId());
+                    return DataLogic.getInstance().delMyConsulting(BaseActivity.token, item.getId());
                 case 2:
-                    return DataLogic.getInstance().getOrderInfo(BaseActivity.token, renwuList.get(point).getOrder().getId());
+                    return DataLogic.getInstance().getOrderInfo(BaseActivity.token, item.getOrder().getId());
             }
             return null;
         }
@@ -219,9 +224,13 @@
                     JsonVOM jsonVOM = (JsonVOM) what;
                     if (jsonVOM.getResult()) {
                         SystemUtil.showToast(jsonVOM.getMsg());
-                        // The record is removed at the position captured at bind time. The list is
-                        // then redrawn, so rows and their listeners get the new positions.
-                        renwuList.remove(point);
+                        // The record is looked up again by identity, because earlier deletes may
+                        // have shifted it. If it has already left the list, nothing else is
+                        // removed. The list is then redrawn, so rows get fresh listeners.
+                        int index = indexOfItem();
+                        if (index >= 0) {
+                            renwuList.remove(index);
+                        }
                         notifyDataSetChanged();
                     } else {
                         // On a failed result the server message is shown and the list stays as it
@@ -259,11 +268,29 @@
                 @Override
                 public void onYesOnclick() {
                     delMyConsultingDialog.dismiss();
+                    // A record that has already left the list, for example through an earlier
+                    // delete of the same row, is not sent to the server again.
+                    if (indexOfItem() < 0) {
+                        return;
+                    }
                     // The dialog is dismissed before task 1 starts the delete request.
                     new QueryData(1, clicklistener.this).getData();
                 }
             });
             delMyConsultingDialog.show();
+        }
+
+        /**
+         * Position of this listener's record in renwuList, compared by identity so that no other
+         * record can match, or -1 once the record has left the list.
+         */
+        private int indexOfItem() {
+            for (int i = 0; i < renwuList.size(); i++) {
+                if (renwuList.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
